The waits in the home links screen tests give up silently after 10 s, and the test carries on as if the condition had been met. The failure then surfaces later as a null pointer or a mismatch of resource ids. In the news details case, a missing story body need not fail the test at all. A wait that runs out should fail the test at that point, saying what it was waiting for, which fragment is current and which texts that fragment shows. Waits that succeed, the 10 s limit and the existing assertions should stay as they are.

idleUntil polls its condition, idles the main looper between polls and stops either when the condition holds or when 10 seconds have passed. It returns Unit in both cases, so the caller cannot tell a satisfied wait from an expired one. Every call site then goes on as though its condition were true, and the quality of the failure depends on whatever line happens to come next.

In tapOnHome the next lines are unforgiving but uninformative. If the text never appears in the requested row, the following statement applies !! to the result of viewWithText, or to the view holder itself, and throws a NullPointerException. That exception names neither the text nor the row. In the footer test an expired wait leads to an assertEquals on R.id.contactUsFragment, which reports two integers when the destination is wrong.

The news details wait has a worse gap, because its condition is the only check of the story's body. After it come an assertion on the destination id and one on the title "New partners joined". If the details fragment opens with its title but without the body, both assertions hold and the test passes after a 10 second delay. The footer wait is similar: it asks for a ContactUsFragment with a view, while the assertions after it look at the destination id and the intent data.

I want an expired wait to be a failure in its own right, so idleUntil takes a short description of what is awaited and throws an AssertionError when the condition is not met. Returning a Boolean for each caller to assert would also work, but it would leave every call site free to ignore the result, which is exactly today's weakness. Making the description a required parameter means that no wait can be written without saying what it waits for.

The description alone says what is missing, but not what the screen shows instead. These are navigation tests, so the useful fact is usually which fragment is current and what it displays. The helper current() already gives the fragment, so the message can add its class name and its texts. Two cases need their own wording: there may be no current fragment, and a fragment may exist without a view, which is one of the states the footer wait guards against.

For the texts I follow the same visibility rule as viewWithText: a subtree that is not VISIBLE is skipped entirely. Otherwise the message could list a text that the search refuses to match, and the reader would wonder why the wait failed. Empty texts are left out because they only add noise. A RecyclerView contributes only the rows that are currently attached as children, which suits a description of the screen as it stands at timeout.

The order of checks at the end of idleUntil matters. The present code idles once more after the loop so that pending work still runs, and that last idle may be the very step that satisfies the condition. I therefore evaluate the condition again after it before failing. If the condition was already met inside the loop, I do not ask again, because the final idle could move the screen on, and a wait that succeeds today must not start to fail. The result of the loop is kept in a local variable for that purpose.

Take the footer test with a link that never leaves home. Under the present lines the wait expires, and the test stops at an assertEquals with two numeric ids. Under the new lines it stops at the wait with "Timed out after 10 s waiting for a ContactUsFragment with a view; HomeFragment shows" followed by the list of visible texts. If the link does open the contact screen, the condition holds within the loop, the final idle runs as before, and the same assertions decide the outcome.

Now take the details screen that shows "New partners joined" but no body. Today the condition stays false for 10 seconds and the two assertions that follow both succeed, so the test is green. With the change, the second evaluation after the last idle is still false, and the test fails with a message that names the story's body and lists the title among the visible texts. That points straight at the missing body rather than at navigation.

All five waits get a description, and the one in tapOnHome that looks for a text includes both the text and the row position, since the helper serves more than one test. The KDoc of idleUntil has to state the new failure. No assertion goes away, because the ids, titles and counts check different things from the waits. I do not add a test for the timeout itself: it would cost a full 10 seconds per run or require a configurable limit, and the helper is private to this class.

@@ -60,15 +60,44 @@
 
     /**
      * Like a polling wait with a 10 s limit, plus one more idle afterwards. Work posted by the
-     * step that satisfied the condition, or work left at timeout, still runs.
+     * step that satisfied the condition, or work left at timeout, still runs. If the condition
+     * does not hold even then, the test fails here, naming what was [awaited] and what the
+     * screen shows instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may satisfy a condition still open at timeout. One already met in the
+        // loop is not checked again, since that idle may also move the screen on.
+        if (!met && !done()) {
+            throw AssertionError("Timed out after 10 s waiting for $awaited; ${describeScreen()}")
+        }
+    }
+
+    /** The current fragment and the texts it shows, for the message of a wait that ran out. */
+    private fun describeScreen(): String {
+        val fragment = current() ?: return "there is no current fragment"
+        val name = fragment.javaClass.simpleName
+        val root = fragment.view ?: return "$name has no view"
+        return "$name shows ${visibleTexts(root)}"
+    }
+
+    /**
+     * Collects the non-empty texts depth-first. Like viewWithText, it skips every subtree that is
+     * not VISIBLE, so it lists only texts that a search could have matched.
+     */
+    private fun visibleTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (root is TextView && root.text.isNotEmpty()) texts.add(root.text.toString())
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts.addAll(visibleTexts(root.getChildAt(i)))
+        return texts
     }
 
     private fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
@@ -94,12 +123,14 @@
         controller.start().resume().visible()
         val home = current() as HomeFragment
         // "Featured offers" appears only once the feed has loaded.
-        idleUntil { home.view?.let { viewWithText(it, "Featured offers") } != null }
+        idleUntil("\"Featured offers\" in the home feed") { home.view?.let { viewWithText(it, "Featured offers") } != null }
         val list = home.requireView().findViewById<RecyclerView>(R.id.rvHome)
         // RecyclerView holds holders only for rows it has laid out, so the row is scrolled into
         // place first.
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.let { viewWithText(it, text) } != null }
+        idleUntil("\"$text\" in row $position of the home feed") {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { viewWithText(it, text) } != null
+        }
         var view: View = viewWithText(list.findViewHolderForAdapterPosition(position)!!.itemView, text)!!
         // The matching text view may not be clickable itself, so the loop walks up to the nearest
         // ancestor that has a click listener.
@@ -113,7 +144,7 @@
         tapOnHome(5, "Contact us")
         // The link goes through the router before the screen opens, so the test waits for its
         // view.
-        idleUntil { (current() as? ContactUsFragment)?.view != null }
+        idleUntil("a ContactUsFragment with a view") { (current() as? ContactUsFragment)?.view != null }
 
         // The destination is checked on the nav controller, not only by fragment class.
         assertEquals(R.id.contactUsFragment, host.navController.currentDestination?.id)
@@ -126,7 +157,9 @@
         // Row 4 is the news section.
         tapOnHome(4, "Show all")
         // Wait until row 1 is bound, which means both stories are present.
-        idleUntil { (current() as? NewsStoriesListFragment)?.view?.findViewById<RecyclerView>(R.id.rvNewsList)?.findViewHolderForAdapterPosition(1) != null }
+        idleUntil("row 1 of the list in NewsStoriesListFragment") {
+            (current() as? NewsStoriesListFragment)?.view?.findViewById<RecyclerView>(R.id.rvNewsList)?.findViewHolderForAdapterPosition(1) != null
+        }
         val list = current()!!.requireView()
         assertEquals("News", list.findViewById<TextView>(R.id.tvTitle).text.toString())
         val rows = list.findViewById<RecyclerView>(R.id.rvNewsList)
@@ -135,7 +168,9 @@
 
         // Tapping the first story opens its details. The wait is on the story's body text.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { (current() as? NewsDetailsFragment)?.view?.let { viewWithText(it, "Ten new partners offer discounts across the country.") } != null }
+        idleUntil("the story's body in NewsDetailsFragment") {
+            (current() as? NewsDetailsFragment)?.view?.let { viewWithText(it, "Ten new partners offer discounts across the country.") } != null
+        }
         assertEquals(R.id.newsDetailsFragment, host.navController.currentDestination?.id)
         assertTrue(viewWithText(current()!!.requireView(), "New partners joined") != null)
     }
